A decoded PITView cannot tell a value the array sent from one it never sent. When the body is short, the maximum and unusable repository capacities read as zero, the management client attribute reads as zero and the offline flag reads as false, exactly as if those values had been reported. A view whose state is unknown therefore looks online, and a missing capacity looks like an empty one.

Callers should be able to ask, for each of these four attributes, whether it was ever really supplied. Existing getters, setters and the wire form must behave as they do today.

The decode step guards every field with a comparison of the stream position against `_last`. When the position has reached `_last`, the field is skipped and nothing is assigned. That is what lets a shorter body be read at all, and the constructor comment says as much: a field missing from a short decoded body keeps its default. The trouble is that nothing records the skip. Once decoding returns, an absent value and a reported default are the same thing to anyone calling the getters.

For some attributes that hardly matters, because the default is recognisable by itself. `extendedUniqueIdentifier` starts as null, so a null already hints that nothing arrived. The numeric and boolean attributes have no such spare value. Zero is a legal number and false is a legal flag, so the ambiguity sits in the primitives, and it is most likely to show near the end of the body, since a short body loses its last fields first.

The four worth covering are `maxRepositoryCapacity`, `unusableRepositoryCapacity`, `mgmtClientAttribute` and `offline`. They lie close together in the decode order, with only `membership` between the capacities and the other two. The offline flag has the clearest consequence: PITViewInfo extends this class and branches on `getOffline()` before it looks at the access mode. With a silent default, a view whose sender said nothing about being offline goes down the online path, and no caller can notice.

Take a new instance and a body that ends right after `unusableRepositoryCapacity`, with `_last` equal to 140. After that field is read the position is 140, and 140 < 140 is false, so `membership`, `mgmtClientAttribute` and `offline` are all skipped. Under the present lines `getMgmtClientAttribute()` gives 0 and `getOffline()` gives false. Under the new lines both getters give the same answers, but `isMgmtClientAttributeSupplied()` and `isOfflineSupplied()` return false, while the two capacity queries return true.

Now take a body that carries every field, with the offline flag sent as false. Today `getOffline()` returns false, which cannot be told from the previous case. With the new lines it still returns false, and `isOfflineSupplied()` returns true. That single difference is the point of the work: the caller can now say "online" in one case and "unknown" in the other, and choose what to display or whether to go ahead.

I considered turning the primitives into boxed types with null for absent. That would alter the getter signatures that other code compiles against, and unboxing a null would throw where callers get a plain number today. A sentinel such as -1 for a missing capacity is no better, because it changes what the getters return and would pass unnoticed into any arithmetic. A separate mark beside each value leaves every existing result alone and costs only a boolean.

Another option is to keep one count of how many fields the last decode reached. It is compact, but it exposes field order to callers, who would have to compare the count with a position in the body. It also fits badly with the setters, since a caller may assign `offline` on an instance that never decoded anything. Four named queries read plainly at the call site and do not tie anyone to the order of the wire form.

The setters therefore have to take part. A view assembled in memory has been given its values as definitely as one that was decoded, so `setOffline(false)` must make `isOfflineSupplied()` true even though the stored value does not change. Each of the four setters sets its mark next to the assignment and still returns `this`, so chained calls go on working. If PITViewInfo overrides one of these setters without calling the parent, the mark would miss that path; it probably does not, but that still has to be checked.

Reusing an instance needs a decision. If an earlier body carried `offline` and a later, shorter one does not, the guard fails and the earlier value stays in the field. I could clear the marks at the start of each decode, but the mark would then deny a value that the object still holds, or that a caller had set deliberately. I let the mark follow the value instead: it is false only while the field holds its untouched default. The method comments say this, so nobody reads the answer as describing the latest body alone.

The order inside each guarded block matters a little. The value is read and assigned first and the mark is set after it, so if the stream throws while reading `offline`, the mark keeps its former state along with the value. Setting it first would claim a value that never arrived. The guards themselves keep the same condition and the same read, which means the stream is consumed exactly as before and later fields are unaffected.

The copy constructor must carry the marks too. It copies `offline` and the other values directly, field by field, without going through the setters, so a copy would hold the right values and yet report all four as never supplied. That would hurt most where a richer object is built from a plain decoded view, which is probably how PITViewInfo gets its data. Copying four booleans alongside the values closes that hole.

The marks are local knowledge and do not go on the wire, so I leave encoding alone. One consequence should be understood: a view with an unknown `offline` that is encoded again probably sends false like any other, and the receiver will then see it as supplied. Preventing that would need a change to the protocol, which is not wanted. If instances are also kept through Java serialization, four additional fields are normally a compatible extension, and older saved objects would come back with the marks false.

The constructor comment is the natural place to point out the queries, because it already tells the reader that missing fields keep their defaults. I extend it there rather than repeat the rule at every getter. The comment on each query then states what false means for that attribute, which differs: no known capacity for two of them, no known attribute for another, and an unknown state rather than an online one for the flag.

A test should decode a full body with zeros and false in these four places and expect every query to be true. It should decode a body ending after `unusableRepositoryCapacity` into a new instance and expect true for the capacities and false for the rest, with the getters still at 0 and false. Ending the body just before `maxRepositoryCapacity` should leave all four false. Further cases should cover each setter called with its default value, a copy of a partly decoded view, and a reused instance that keeps both value and mark after a shorter second body.

@@ -31,7 +31,9 @@
 
     /**
      * Nested fields get empty default objects, numeric fields zero, booleans false and byte arrays
-     * null; a field missing from a short decoded body keeps these values.
+     * null; a field missing from a short decoded body keeps these values. For the two repository
+     * capacities, the management client attribute and the offline flag, the matching
+     * is...Supplied method tells an untouched default from a value that was really given.
      */
     public PITView() {
     }
@@ -65,6 +67,10 @@
         this.mgmtClientAttribute = original.mgmtClientAttribute;
         this.offline = original.offline;
         this.extendedUniqueIdentifier = original.extendedUniqueIdentifier;
+        this.maxRepositoryCapacitySupplied = original.maxRepositoryCapacitySupplied;
+        this.unusableRepositoryCapacitySupplied = original.unusableRepositoryCapacitySupplied;
+        this.mgmtClientAttributeSupplied = original.mgmtClientAttributeSupplied;
+        this.offlineSupplied = original.offlineSupplied;
     }
 
     /**
@@ -280,7 +286,20 @@
 
     public PITView setMaxRepositoryCapacity(final long _x) {
         this.maxRepositoryCapacity = _x;
-        return this;
+        this.maxRepositoryCapacitySupplied = true;
+        return this;
+    }
+
+    private boolean maxRepositoryCapacitySupplied; // local only, never encoded
+
+    /**
+     * Tells whether maxRepositoryCapacity was ever given a value, by its setter or by a decoded
+     * body that reached it. While this is false, the zero from the getter is only the initial
+     * default and the capacity is not known. A later decode whose body ends before the field
+     * leaves both the value and this answer as they were.
+     */
+    public boolean isMaxRepositoryCapacitySupplied() {
+        return maxRepositoryCapacitySupplied;
     }
 
     private long unusableRepositoryCapacity;
@@ -291,7 +310,20 @@
 
     public PITView setUnusableRepositoryCapacity(final long _x) {
         this.unusableRepositoryCapacity = _x;
-        return this;
+        this.unusableRepositoryCapacitySupplied = true;
+        return this;
+    }
+
+    private boolean unusableRepositoryCapacitySupplied; // local only, never encoded
+
+    /**
+     * Tells whether unusableRepositoryCapacity was ever given a value, by its setter or by a
+     * decoded body that reached it. While this is false, the zero from the getter does not mean
+     * that the whole repository is usable, only that nothing was said about it. A later decode
+     * whose body ends before the field leaves both the value and this answer as they were.
+     */
+    public boolean isUnusableRepositoryCapacitySupplied() {
+        return unusableRepositoryCapacitySupplied;
     }
 
     /**
@@ -317,7 +349,20 @@
 
     public PITView setMgmtClientAttribute(final int _x) {
         this.mgmtClientAttribute = _x;
-        return this;
+        this.mgmtClientAttributeSupplied = true;
+        return this;
+    }
+
+    private boolean mgmtClientAttributeSupplied; // local only, never encoded
+
+    /**
+     * Tells whether mgmtClientAttribute was ever given a value, by its setter or by a decoded body
+     * that reached it. While this is false, the zero from the getter is only the initial default
+     * and the attribute is not known. A later decode whose body ends before the field leaves both
+     * the value and this answer as they were.
+     */
+    public boolean isMgmtClientAttributeSupplied() {
+        return mgmtClientAttributeSupplied;
     }
 
     private boolean offline; // If set, the object is not currently online,
@@ -329,7 +374,20 @@
 
     public PITView setOffline(final boolean _x) {
         this.offline = _x;
-        return this;
+        this.offlineSupplied = true;
+        return this;
+    }
+
+    private boolean offlineSupplied; // local only, never encoded
+
+    /**
+     * Tells whether offline was ever given a value, by its setter or by a decoded body that
+     * reached it. While this is false, a false from getOffline means that the state is unknown,
+     * not that the object is online. A later decode whose body ends before the field leaves both
+     * the value and this answer as they were.
+     */
+    public boolean isOfflineSupplied() {
+        return offlineSupplied;
     }
 
     private byte[] extendedUniqueIdentifier; // Identifier specifically used
@@ -428,16 +486,26 @@
             volumeHandle = xdrs.getInt();
         if (xdrs.getPosition() < _last)
             clusterSize = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+        // The Supplied marks are set only after the read succeeds, so a skipped or failed field
+        // keeps its earlier mark together with its earlier value.
+        if (xdrs.getPosition() < _last) {
             maxRepositoryCapacity = xdrs.getLong();
-        if (xdrs.getPosition() < _last)
+            maxRepositoryCapacitySupplied = true;
+        }
+        if (xdrs.getPosition() < _last) {
             unusableRepositoryCapacity = xdrs.getLong();
+            unusableRepositoryCapacitySupplied = true;
+        }
         if (xdrs.getPosition() < _last)
             membership.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+        if (xdrs.getPosition() < _last) {
             mgmtClientAttribute = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            mgmtClientAttributeSupplied = true;
+        }
+        if (xdrs.getPosition() < _last) {
             offline = xdrs.getBoolean();
+            offlineSupplied = true;
+        }
         if (xdrs.getPosition() < _last)
             extendedUniqueIdentifier = xdrs.getVariableOpaque();
         // Discards bytes a newer sender added after the last field known here; when the body ends
